The serial-number sequence promises an item within start..end for every index, but several inputs break that. A negative index gives a number below the start or crashes letter styles. A numeric range as wide as the whole int range makes the count overflow and can end in a division by zero. Letter bounds with surrounding blanks are not recognised, and multi-letter text is matched as a substring. Negative indexes should count back from the end of the cycle. Very wide ranges should work, and a letter bound should be accepted only as a single letter, blanks ignored.

getContentByIndex builds the index-th item of a cycling sequence. In the number path it parses start and end, clamps end up to start, computes count as (e - s) / step + 1 in int arithmetic, and picks n = s + (index % count) * step. The letter path does the same over a local alphabet string, finding each bound with letters.indexOf on the lowercased text. The javadoc promises that every index gets an item within start..end. Three things break that promise.

First, negative indexes. Java's % keeps the sign of the dividend, so index % count is negative or zero when index is negative. Take 1..3 by 1: count is 3, and index -1 gives -1 % 3 = -1 and n = 1 - 1 = 0. The output is "0", below the start. In the letter path the same arithmetic reaches letters.charAt with a negative position. For a..c and index -1 that is charAt(-1), which throws StringIndexOutOfBoundsException. Callers normally pass a running index from zero, but the method should not depend on that. A proper non-negative remainder gives -1 the last item of the cycle, which is the natural reading. I use r < 0 ? r + count : r rather than Math.floorMod, because the long overload may not exist on older Android levels.

Second, overflow. e - s is computed in int. With start "-2147483648" and end "2147483647" the true difference is 2^32 - 1, but in int it becomes -1. Then count = -1 / 1 + 1 = 0, and index % 0 throws ArithmeticException. Less extreme wide ranges at interval 1 do not throw but give a wrong negative count, so the wrong item comes back once index reaches the magnitude of that count. Computing count as a long avoids this, since the difference of two ints always fits. Then n = s + r * step also fits a long, and because r is below count, n never passes e. It therefore stays within int in practice. DecimalFormat.format takes a long, which is the overload the int argument reaches today anyway, so the formatting does not change.

Third, letter bounds. letters.indexOf(start.toLowerCase()) searches for a substring, not a letter. " c" is not found and falls back to 'a' for the start. For the end it collapses the range to the start alone. "bc" is found at position 1 and quietly means 'b'. I check the bound for exactly one letter after trimming. Anything else yields -1, which the existing Math.max clamps treat as they do now: start becomes 'a', and end becomes the start. I keep the null defaults of "a" and "z" as they are. A blank end still gives -1 and so a single-item range, the same as today, where indexOf("") gives 0 and the clamp lifts it to s. That keeps the change from altering what an empty end field means.

To do this, the alphabet moves from a local variable to a private constant so a small static helper can use it. A second helper computes the cycle position for both paths, so the two remainder computations cannot drift apart.

Other results stay the same. For non-negative indexes and ranges whose difference and count both fit an int, count and n get the same values as before, only widened. The existing check that index 0 with prefix "P" and start 1 gives "P1" still holds. The uppercase branch and the prefix and suffix handling are untouched. The print screen seems to compute its own letter end with a plain indexOf, so a bound with blanks there probably still needs checking to keep the label count in step. That is outside this class.

The javadoc needs two more sentences. It should say that negative indexes count back from the end, and that a letter bound is a single letter with blanks ignored.

Tests should pin down these cases. 1..3 by 1 at index -1 gives "3", and at -4 gives "3" again. Letters a..c at -1 gives "c" instead of throwing. The full int range at index 0 gives "-2147483648" and at index 1 gives "-2147483647". Letter start " c" with end "e" gives "c" at index 0. Start "bc" gives "a".

@@ -7,6 +7,8 @@
  * ObjectBox entity: LabelDbManager writes each field into the label JSON itself.
  */
 public class NumberInfoBean {
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
     private NumberStyleBean numberStyleBean;
     private String prefix;
     private String suffix;
@@ -67,6 +69,8 @@
      * suffix. Number styles are written with the style's format ("00" gives 07); letter styles step
      * through the alphabet in the style's case. After the last item the sequence starts again, so
      * every index gets an item within start..end (e.g. 1..3 by 1: index 3 gives 1 again).
+     * Negative indexes count back from the end of the cycle (index -1 gives 3). A letter bound is a
+     * single letter; blanks around it are ignored.
      */
     public String getContentByIndex(int index) {
         String pre = prefix == null ? "" : prefix;
@@ -76,17 +80,16 @@
         if (numberStyleBean == null || NumberStyleBean.isNumberStyle(numberStyleBean.getStyleType())) {
             int s = parseInt(start);
             int e = Math.max(parseInt(end), s);
-            int count = (e - s) / step + 1;
-            int n = s + (index % count) * step;
+            long count = ((long) e - s) / step + 1;
+            long n = s + cycle(index, count) * step;
             String format = numberStyleBean == null || numberStyleBean.getStyleFormat() == null
                     ? "0" : numberStyleBean.getStyleFormat();
             value = new DecimalFormat(format).format(n);
         } else {
-            String letters = "abcdefghijklmnopqrstuvwxyz";
-            int s = Math.max(0, letters.indexOf(start == null ? "a" : start.toLowerCase()));
-            int e = Math.max(s, letters.indexOf(end == null ? "z" : end.toLowerCase()));
+            int s = Math.max(0, letterIndex(start == null ? "a" : start));
+            int e = Math.max(s, letterIndex(end == null ? "z" : end));
             int count = (e - s) / step + 1;
-            char c = letters.charAt(s + (index % count) * step);
+            char c = LETTERS.charAt(s + (int) cycle(index, count) * step);
             value = numberStyleBean.getStyleType() == NumberStyleBean.STYLE_UPPER_LETTER
                     ? String.valueOf(Character.toUpperCase(c)) : String.valueOf(c);
         }
@@ -100,4 +103,16 @@
             return 0;
         }
     }
+
+    /** Position of index within a cycle of count items, counting back from the end if negative. */
+    private static long cycle(int index, long count) {
+        long r = index % count;
+        return r < 0 ? r + count : r;
+    }
+
+    /** Position in the alphabet of a single-letter bound, or -1 if the text is not one letter. */
+    private static int letterIndex(String text) {
+        String t = text.trim().toLowerCase();
+        return t.length() == 1 ? LETTERS.indexOf(t.charAt(0)) : -1;
+    }
 }
